When the user has already picked the maximum number of videos, tapping another one does nothing at all. The tap is swallowed, so the grid looks broken. The screen hosting the picker needs a way to learn that a pick was turned down because of the limit, and which video it was, so it can tell the user. Screens that don't ask for this should behave as now.

In the click handler, once `canSelect` has let the item through, there are two ways the limit matters. With `scanCount` equal to 1, the current pick is cleared and the new one takes its place. With any other value, the handler compares `value2.size()` with `model.scanCount` and, if they are equal, returns true straight away. That return is the gap: the click counts as handled, the list is untouched, `setValue` is not called, and nothing tells the host that a pick was refused. An observer of the list cannot infer it either, because no change is published.

The adapter is the right place to report this, since it is where the refusal is decided. I could show a message from here, but the wording and presentation belong to the screen, and that would impose new behaviour on every user of the grid. Publishing the unchanged list again would be worse: observers would get a notification that looks like a real selection change. Extending `fragmentCallback` is another option, but its type lives elsewhere and any implementers would probably have to change with it. So I prefer a small optional listener on the adapter, held in a public field like `viewModel`. `VideoSelectFragment` already creates the adapter with the no-argument constructor and assigns `viewModel` on it, so a listener can be set the same way and that code keeps compiling.

The listener receives the refused item and the limit. For the limit I pass `value2.size()`, which in that branch equals `scanCount` and is certainly an int. Take a limit of 3 with a, b and c picked, and a tap on d. Today the handler returns true and the list stays a, b, c, with no signal. With the listener set, it is called once with d and 3, then the handler returns true and the list is still a, b, c. Now take a limit of 1 with a picked and a tap on b: the list is cleared and b is added, both now and afterwards, and the listener stays silent because nothing was refused.

A few edges are worth keeping straight. A video that `canSelect` rejects never reaches this branch, so it is not reported as a limit problem; that callback already knows its own answer. The equality comparison stays as it is, so a list that somehow exceeds the limit behaves as before. The call happens just before the return, and the handler does not touch the list afterwards, so a listener that alters the selection cannot upset a later step here. The field is null by default, and then the branch does exactly what it does today.

A test should pin down that a tap at the limit calls the listener exactly once with the tapped item and the limit, leaves the list alone and still returns true. It should also check that there is no call below the limit or when a single pick is replaced, and that a tap at the limit without a listener is harmless.

@@ -31,6 +31,23 @@
 public final class VideoSelectAdapter extends BaseCursorAdapter {
     public int idColumnIndex;
     public VideoSelectViewModel viewModel;
+    // Optional; when null, a click at the selection limit is ignored silently.
+    public SelectionLimitListener limitListener;
+
+    /**
+     * Told when a click on an unpicked video is turned down because the selection is full.
+     * Never called in single selection, where a new pick replaces the current one, nor for a
+     * video that the model's fragmentCallback refuses.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Runs inside the click, with the selection left as it was.
+         *
+         * @param item  the video that was not added
+         * @param limit the number of videos that may be picked, all of them already taken
+         */
+        void onSelectionLimitReached(Item item, int limit);
+    }
 
     @Override
     public final Object getItem(int position) {
@@ -130,12 +147,18 @@
                         final LiveEvent liveEvent2 = model.videos;
                         final List<Item> value2 = (List<Item>) liveEvent2.getValue();
                         // Single selection replaces the current pick; otherwise stop at the limit
+                        // and report the refused item
                         if (model.scanCount == 1) {
                             if (!value2.contains(item)) {
                                 value2.clear();
                             }
                         }
                         else if (value2.size() == model.scanCount) {
+                            final SelectionLimitListener listener = VideoSelectAdapter.this.limitListener;
+                            if (listener != null) {
+                                // The size equals the limit in this branch.
+                                listener.onSelectionLimitReached(item, value2.size());
+                            }
                             return true;
                         }
                         value2.add(item);
